The job history query and the grade and level history queries each carry their own copy of the same steps: call the remote service with ids and an effective date, check for an empty response or missing data, unwrap the list. The two low-level methods that make the remote call are also near copies, differing only in the arguments they send. A later change to the empty-response rule could easily reach one copy and miss the other. Please keep each rule in one place. Results, remote method names, argument order and the public query methods must stay exactly as they are.

queryJobHis and queryGradeOrLevelHisInfo are the same method written twice. Each creates a list sized to the number of ids, calls acquireJobInfoMicroService with a method name, the ids and the date, returns the empty list if the response map is empty, returns it again if "data" is null, and otherwise casts "data" to a list of maps. The only real difference is that the job version has "selectJobHisinfo" written into it, while the other receives the remote method name as a parameter.

The cause is just that the shared helper is named and worded for grades and levels, so the job query sits beside it with its own copy. Nothing misbehaves today, but the answer to "what does a caller get when the service has no data" is stated twice, and only the job copy carries the comments that explain it. I want one statement of that rule, with the explanation next to it.

The helper already takes the method name, so the natural step is to let the job query use it too. Its present name would then be misleading, so I rename it to queryHisInfoByEffectDate, which says what the three queries have in common: ids plus an effective date. It is private, so the rename touches only the grade and level calls. I considered having queryJobHis call the helper under its old name, which is a smaller change, but a job query going through something called queryGradeOrLevelHisInfo would puzzle the next reader. The comment in queryGradeHisInfo about sharing a helper has to mention jobs as well.

The second duplication is one level down. The two acquireJobInfoMicroService overloads both invoke "IHBJMHisVerService" on "hbjm" and differ only in whether the argument array holds the ids and the date or the ids alone. One method with a variable argument list covers both, and the service coordinates then appear once. I keep the name, so existing calls with either shape still compile. The ids-only form probably serves a query that unwraps its response differently, so I leave the unwrapping out of this method and share only the remote call.

The point to check there is how Java builds the array. A List is not an Object array, so passing a single list wraps it into a one-element array, the same as new Object[]{jobIds}. Passing the ids and a Date gives a two-element array in that order. If effectDate is null, the array still has two elements, the second being null, just as now. The comment about argument order remains necessary, but it should speak of arguments in general, since the method no longer knows what they are.

Take queryJobHis with ids 101 and 102 and some date. If the service answers with an empty map, the present lines return a new empty list at the first check; the new lines return a new empty list from the combined check. If the answer holds "data" mapped to a list with one entry, both return that very list, without copying. If the map has other keys but no "data", both give the empty list. Joining the two checks with || is safe because the right side is evaluated only when the map is not empty, so a null map never reaches get.

One detail is easy to lose while tidying. The empty list is created before the remote call, and its size comes from the id list, so a null id list fails with a NullPointerException before anything is sent. If I built the list only in the empty branch, a null would travel to the remote service first. I therefore keep the creation at the top of the helper, even though it looks slightly redundant once data arrives.

Callers should notice nothing. PositionJobServiceApplicationImpl takes the shared instance through getInstance and holds it as IPositionJobService, and no public signature moves. A test would stub the remote call and pin, for job, grade and level alike, the method name sent, the two arguments in order, and the result for an empty map, a missing "data" and a filled one. One more case should confirm that the ids-only call sends exactly one argument, the list itself.

@@ -36,22 +36,8 @@
 
     @Override
     public List<Map<String, Object>> queryJobHis(List<Long> jobBoIds, Date effectDate) {
-        //返回值定义
-        List<Map<String, Object>> result = Lists.newArrayListWithExpectedSize(jobBoIds.size());
-
         //调用微服务获取管理岗位的历史版本bo_id数据
-        Map<String, Object> jobHisInfo = acquireJobInfoMicroService("selectJobHisinfo", jobBoIds, effectDate);
-        // An empty response map or a missing "data" entry yields the empty list, pre-sized to the
-        // input id count.
-        if (CollectionUtils.isEmpty(jobHisInfo)){
-            return result;
-        }
-        if (Objects.isNull(jobHisInfo.get("data"))) {
-            return result;
-        }
-        // The remote data is cast unchecked, so the remote method must return a list of maps.
-        result = (List<Map<String, Object>>) jobHisInfo.get("data");
-        return result;
+        return queryHisInfoByEffectDate("selectJobHisinfo", jobBoIds, effectDate);
     }
 
     @Override
@@ -67,41 +53,35 @@
 
     @Override
     public List<Map<String, Object>> queryGradeHisInfo(List<Long> gradeBoIds, Date effectDate) {
-        // Grade and level queries share one helper and differ only in the remote method name.
-        return queryGradeOrLevelHisInfo("selectGradeHisinfo", gradeBoIds, effectDate);
+        // Job, grade and level queries share one helper and differ only in the remote method name.
+        return queryHisInfoByEffectDate("selectGradeHisinfo", gradeBoIds, effectDate);
     }
 
     @Override
     public List<Map<String, Object>> queryLevelHisInfo(List<Long> levelBoIds, Date effectDate) {
-        return queryGradeOrLevelHisInfo("selectLevelHisinfo", levelBoIds, effectDate);
+        return queryHisInfoByEffectDate("selectLevelHisinfo", levelBoIds, effectDate);
     }
 
-    private List<Map<String, Object>> queryGradeOrLevelHisInfo(String method, List<Long> gradeOrLevelBoIds, Date effectDate) {
+    private List<Map<String, Object>> queryHisInfoByEffectDate(String method, List<Long> boIds, Date effectDate) {
         //返回值定义
-        List<Map<String, Object>> result = Lists.newArrayListWithExpectedSize(gradeOrLevelBoIds.size());
+        List<Map<String, Object>> result = Lists.newArrayListWithExpectedSize(boIds.size());
 
-        //调用微服务获取职等职级的历史版本bo_id数据
-        Map<String, Object> gradeOrLevelHisInfo = acquireJobInfoMicroService(method, gradeOrLevelBoIds, effectDate);
-        if (CollectionUtils.isEmpty(gradeOrLevelHisInfo)){
+        //调用微服务获取历史版本bo_id数据
+        Map<String, Object> hisInfo = acquireJobInfoMicroService(method, boIds, effectDate);
+        // An empty response map or a missing "data" entry yields the empty list, pre-sized to the
+        // input id count.
+        if (CollectionUtils.isEmpty(hisInfo) || Objects.isNull(hisInfo.get("data"))) {
             return result;
         }
-        if (Objects.isNull(gradeOrLevelHisInfo.get("data"))) {
-            return result;
-        }
-        result = (List<Map<String, Object>>) gradeOrLevelHisInfo.get("data");
-        return result;
+        // The remote data is cast unchecked, so the remote method must return a list of maps.
+        return (List<Map<String, Object>>) hisInfo.get("data");
     }
 
-    private Map<String, Object> acquireJobInfoMicroService(String method, List<Long> boIds, Date effectDate) {
-        // The argument array is the id list followed by the effective date, so its order must
-        // match the remote method's parameters.
+    private Map<String, Object> acquireJobInfoMicroService(String method, Object... args) {
+        // The arguments are sent in the given order, which must match the remote method's
+        // parameters.
         return (Map<String, Object>) HRMServiceHelper.invokeHRMPService(
-                "hbjm", "IHBJMHisVerService", method, new Object[]{boIds, effectDate});
-    }
-
-    private Map<String, Object> acquireJobInfoMicroService(String method, List<Long> jobIds) {
-        return (Map<String, Object>) HRMServiceHelper.invokeHRMPService(
-                "hbjm", "IHBJMHisVerService", method, new Object[]{jobIds});
+                "hbjm", "IHBJMHisVerService", method, args);
     }
 
 
